When an ad is clicked and nothing on the device can handle the resulting screen, the click crashes the app. This happens with a dialer-less tablet, a store app that refuses its details page, an SMS app that rejects the share, or a link the server sent without "http://". Depending on where the start fails, the click may go unreported and the ad screen never finishes. Every action should try the sensible alternatives in turn: the store's web page, another SMS app, or a normalised link. If nothing works, the click should be dropped quietly, still counted, and the ad screen closed.

Today `doAcions` builds one `ACTION_VIEW` intent and hands it to `openUrl` for the link-like types 1, 2, 3, 6 and 7. For type 4 it fills in a `tel:` address, and for type 5 it calls `sendSms`. It then reports `adClicked` through `MainProcessor`. It starts the shared intent only when the intent has data and no package, and finally calls `mContext.finish()`. Every start in this file is a bare `startActivity` call: the store starts in `openUrl`, the SMS start in `sendSms`, and the final start in `doAcions`. None of them is protected.

The weakness is that `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent. It can also throw `SecurityException` when the target exists but will not let us in. Where the throw happens decides how bad it is. If the store app or the SMS app throws, the exception leaves `openUrl` or `sendSms` before `doAcions` reaches `changeAdState`, so the click is lost for reporting. The exception also escapes into the caller; the web layout's click handler probably does not catch it, so the host app crashes. If the final start in `doAcions` throws, the click has already been reported, but `finish()` never runs and the exception still escapes.

Several realistic inputs lead there. A `tel:` intent on a device without telephony has no taker. A store app that passes `Utils.isPackageExists` can still be disabled, or can be an old build that does not register the deep-link scheme it is given. Then its explicit intent with `setPackage` fails, even though the store's ordinary web page would open fine in a browser. On KitKat and later, `sendSms` pins the share to the default SMS package. If that app does not take `ACTION_SEND` with `text/plain`, the share fails, even though other apps would. Plain links are the fourth case. With an empty package name, `openUrl` calls `Uri.parse(mAction)` as is. A server value made of a bare host and path, with no scheme, gives a Uri whose scheme is null. No browser accepts that as a view target, so the start throws.

Consider two concrete inputs. First, an ad of type 3 whose package name is empty and whose action is a host and path without a scheme. Today `openUrl` sets that raw address as the data. The package stays null, so `doAcions` reports the click and calls `startActivity`, which throws. The screen never finishes and the caller sees the exception. With the new lines, the address gets `http://` in front, the browser opens it, and the screen finishes. Second, an SMS ad of type 5 on a KitKat-or-newer device whose default SMS app rejects the share. Today `sendSms` throws before `changeAdState`, so nothing is reported and nothing finishes. With the new lines, the share is retried without the package. If that also finds no taker, it tries an `smsto:` address carrying the body. If even that fails, `doAcions` goes on to report the click and finish.

I put the mechanism in one small private helper that starts an intent and returns whether that worked. It catches `ActivityNotFoundException` and `SecurityException` and returns false for both. I considered checking first with `intent.resolveActivity(getPackageManager())`, but I decided against it. On newer Android versions, package visibility rules probably make that lookup return null for apps the SDK has not declared. A pre-check would then block launches that would actually have worked. Trying the start and catching the failure is the only test that matches what the system will really do. It also covers the case where the target exists but refuses us.

For the store path, I restructure `openUrl` so the three store branches only choose a deep-link Uri and a package. A single block then sets them, tries to start, and returns on success. On failure it clears the package with `setPackage(null)` and falls through to the plain web address of the action. That hand-back is what lets `doAcions` pick up the fallback with no new signalling. Its existing condition, data present and package null, is true exactly when `openUrl` left an address for it. It is false when a store app took its page and the package is still set. `openUrl` keeps its public signature and its contract with the shared intent, so nothing else that calls it needs to change. I prefer this to duplicating try/catch three times inside the old branches. The three branches differ only in their Uri and package, and keeping them as data makes the fallback impossible to forget in one of them.

The scheme repair goes in a second helper used for web addresses only. It parses the address. If there is no scheme, it parses again with `http://` in front. Addresses that already carry a scheme are returned exactly as `Uri.parse` gives them today. That includes `https`, the store `market`-style schemes and any custom scheme, so an address that works now is not touched. The `tel:` path does not use this helper, because its scheme is always present.

`sendSms` keeps its two version branches and their extras unchanged. On the KitKat branch, an explicit start is tried first when a default package exists. If that fails, the package is cleared and the rest of the method takes over. Both branches then meet at one guarded start of `sendIntent`. For the default-package case this is the retry without a package. For the null-default case it is exactly today's start, now guarded. For the legacy branch it is the old `vnd.android-dir/mms-sms` start. If none of them starts, the method makes a final attempt with `ACTION_SENDTO` on an `smsto:` Uri, the number encoded with `Uri.encode` and the body as `sms_body`, and then returns either way. The final start in `doAcions` goes through the same helper, so a missing dialer or browser no longer escapes.

There is a small edge in the scheme check. An address like host, colon, port, path with no `http` part is parsed by `Uri.parse` as having a scheme equal to the host. The helper then leaves it alone, and the start probably fails as it does today. It now fails quietly instead of crashing, which is the most I can do without guessing at the server's format. A null `mAction` would already fail at `mAction.contains` in the store branches, or in `Uri.parse`. I leave that as it is; the change is about starting activities, not about validating the ad object.

The retry without a package on the SMS path means the system may show a chooser for `text/plain`. That is the behaviour the code already has whenever no default SMS app exists, so it is not a new experience for the user. The ordering also stays deliberate. `changeAdState` still runs before the final start in `doAcions`, and `finish()` still runs last. The difference is that nothing thrown by a start can now skip either of them.

Callers need nothing new. The web layout and the test both pass an activity and an `AdObject` to `doAcions`, as before. Where something can handle the intent, they get the same screens as today. In particular, an installed store app that accepts its details page is still started from `openUrl`, and the shared intent is then skipped because its package is set. A newly importable exception type, `ActivityNotFoundException`, is the only import needed. `SecurityException` and `Uri.encode` need no import.

The comments need to follow the code. The comment at the top of `doAcions` should say that `openUrl` starts the store app itself, and that any start that fails is dropped. The comment before the report should state that a refused store page comes back as a plain address, and that the final start is guarded. The javadoc of `sendSms` should list the order of attempts. The comment in `openUrl` should mention the repaired scheme and the cleared package.

For tests, the behaviour to pin is the outcome when an activity cannot be started. Under a shadowed package manager with no handlers, `doAcions` on the existing SMS and market fixtures should not throw. `changeAdState` should still have been called with the ad's token, and the activity should be finishing. A link ad whose action lacks a scheme should produce a started intent whose data begins with `http://`. A store ad whose store app throws should end with the web address started and no package set. A link that already has a scheme should still be started unchanged.

@@ -8,6 +8,7 @@
 package com.dallero.sdk.View.Specs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -101,7 +102,8 @@
     ////Actions////
     public static void doAcions(final Activity mContext, final AdObject adObject) {
         // A single ACTION_VIEW intent is shared with openUrl, which either fills in its address
-        // for the start below or starts it itself.
+        // for the start below or starts the store app itself. Any start that no activity accepts
+        // is dropped quietly, so the click is still reported and this activity still finishes.
         int mActiontype = adObject.getmActionType();
         String mAction = adObject.getmAction();
         String mToken = adObject.getToken();
@@ -123,39 +125,53 @@
         }
         // The click is reported with the ad token before the next activity starts and this one
         // finishes. The store apps' pages (openUrl) and the SMS screen are started already, and an
-        // intent with no address has nothing to start.
+        // intent with no address has nothing to start. A store app that refused its page leaves
+        // the plain address here with no package, so it is opened as a link instead. A missing
+        // dialer or browser no longer stops the finish below.
         MainProcessor.getInstance(mContext).changeAdState(ADResultListener.ADResult.adClicked, mToken);
         if (intent.getData() != null && intent.getPackage() == null)
-            mContext.startActivity(intent);
+            startSafely(mContext, intent);
         mContext.finish();
     }
 
     public static void openUrl(Activity mActivity, String mPackageName, String mAction, Intent intent) {
         // An empty package name means the action is a plain address, so no store lookup is done
-        // and doAcions opens it as a link.
+        // and doAcions opens it as a link. An address without a scheme gets http:// in front.
         if ("".equals(mPackageName)) {
-            intent.setData(Uri.parse(mAction));
+            intent.setData(toWebUri(mAction));
             return;
-
-        } else if (Utils.isPackageExists(mActivity, "com.farsitel.bazaar") && mAction.contains("cafebazaar.ir")) {
-            intent.setData(Uri.parse("bazaar://details?id=" + mPackageName));
-            intent.setPackage("com.farsitel.bazaar");
-            mActivity.startActivity(intent);
+        }
+
+        Uri storeUri = null;
+        String storePackage = null;
+        if (Utils.isPackageExists(mActivity, "com.farsitel.bazaar") && mAction.contains("cafebazaar.ir")) {
+            storeUri = Uri.parse("bazaar://details?id=" + mPackageName);
+            storePackage = "com.farsitel.bazaar";
         } else if (Utils.isPackageExists(mActivity, "ir.mservices.market") && mAction.contains("myket.ir")) {
-            intent.setData(Uri.parse("myket://details?id=" + mPackageName));
-            intent.setPackage("ir.mservices.market");
-            mActivity.startActivity(intent);
+            storeUri = Uri.parse("myket://details?id=" + mPackageName);
+            storePackage = "ir.mservices.market";
         } else if (Utils.isPackageExists(mActivity, "ir.tgbs.android.iranapp") && mAction.contains("iranapps.ir")) {
-            intent.setData(Uri.parse("iranapps://app/" + mPackageName));
-            intent.setPackage("ir.tgbs.android.iranapp");
-            mActivity.startActivity(intent);
-        } else
-            intent.setData(Uri.parse(mAction));
+            storeUri = Uri.parse("iranapps://app/" + mPackageName);
+            storePackage = "ir.tgbs.android.iranapp";
+        }
+
+        if (storeUri != null) {
+            intent.setData(storeUri);
+            intent.setPackage(storePackage);
+            if (startSafely(mActivity, intent))
+                return;
+            // The store app is installed but refused its page: clear the package so doAcions
+            // opens the store's web address as a plain link instead.
+            intent.setPackage(null);
+        }
+        intent.setData(toWebUri(mAction));
     }
 
     /**
      * Starts the SMS screen directly, with the number and body passed as extras, so nothing is
-     * left for doAcions to start.
+     * left for doAcions to start. When a way is refused, the next one is tried: the default SMS
+     * app, then any app taking the same intent, then an smsto: address. If none starts, the SMS
+     * action is dropped without an error.
      */
     private static void sendSms(final Activity mContext, String number, String message) {
         Intent sendIntent;
@@ -170,6 +186,10 @@
             if (defaultSmsPackageName != null)// Can be null in case that there is no default, then the user would be able to choose any app that supports this intent.
             {
                 sendIntent.setPackage(defaultSmsPackageName);
+                if (startSafely(mContext, sendIntent))
+                    return;
+                // The default app refused the share, so any app that takes it may answer instead.
+                sendIntent.setPackage(null);
             }
         } else // Older versions use the legacy SMS content type
         {
@@ -178,7 +198,39 @@
             sendIntent.putExtra("address", number);
             sendIntent.putExtra("sms_body", message);
         }
-        mContext.startActivity(sendIntent);
+        if (startSafely(mContext, sendIntent))
+            return;
+        // Last resort: the standard smsto: address, with the body still attached.
+        Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+        smsToIntent.putExtra("sms_body", message);
+        startSafely(mContext, smsToIntent);
+    }
+
+    /**
+     * Starts the given intent and tells whether an activity took it. A missing or refusing target
+     * is swallowed so the caller can try its next way of opening the ad. The start is attempted
+     * rather than looked up first, because a lookup may hide apps that would accept it.
+     */
+    private static boolean startSafely(Activity mActivity, Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses an ad address for opening as a link. An address that already has a scheme is parsed
+     * as is; a bare host and path gets http:// in front, since no browser accepts it otherwise.
+     */
+    private static Uri toWebUri(String address) {
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + address);
+        return uri;
     }
 
 }
